Dialogs built on this base class are told about host changes, co-host assignment, co-host removal and BO moderator changes in exactly the same way: an action type and a user id. A dialog therefore cannot tell which of the four happened, so it cannot ignore one that has nothing to do with it or treat another specially. Let a dialog respond to each of these four changes individually, and skip any of them if it wants to. Dialogs that do nothing new must keep receiving the same updates as today.

The base class listens for four conference commands on behalf of its dialogs: host changed, co-host assigned, co-host revoked and BO moderator changed. Each has its own observer, and each observer ends in the same statement, onUserUpdated(event.getActionType(), event.getUserId()). The only thing that distinguishes the four is the label handed to ErrorReporter.reportNull when the event is null, and that label never reaches the dialog.

So the class knows which command has arrived and drops that knowledge one step before the subclass hears of it. The command id is the key in the SparseArray, and it is not among the arguments of onUserUpdated. An implementation that wants to refresh on a host change but stay still on a BO moderator change has nothing to test. The action type does not settle it either, since nothing here ties a given value to one command.

This matters because the dialogs on this base are about different things. ZmNewMakeCoHostAlertDialog, ZmNewMakeHostAlertDialog and ZmNewMakeHostAlertDialogForUUI all extend it, and going by their names, the co-host dialog cares about different events than the host ones. I can't say that any of them misbehaves at present. The point is that the base leaves them no way to make the distinction, short of registering observers of their own next to the ones already here.

The most direct idea is to add the command to onUserUpdated. I reject it because that method is the contract the existing dialogs probably implement, and a changed signature would break every one of them. An overload beside it with one more parameter would compile, but then two methods of one name would compete, and a reader would have to work out which one is the real entry point.

A second idea is a single new method that receives the integer id together with the event. It is smaller, but the ids are bare numbers in this class, such as the 1 used for the host change. Each subclass would have to repeat those numbers or I would have to publish constants for them, and every override would open with a switch. One method per command puts the distinction in the name and keeps the numbers where they are used.

I therefore give each command its own protected method: onHostChangedCmd, onCoHostAssignedCmd, onCoHostRevokedCmd and onBoModeratorChangedCmd. Each observer calls its own method where it calls onUserUpdated now, and the default body of each makes that very onUserUpdated call. A subclass that overrides nothing gets the same call with the same two values. A subclass that overrides one method changes the outcome for that command only.

The methods take the ConfCmdEvent itself and not the two values unpacked. The observers already hold the event, so nothing has to be built, and an override that needs both values reads them through the same getters the default uses. It also means that I state no parameter types for values whose types are settled elsewhere. ConfCmdEvent is already the type argument of these observers, so the class gains no new dependency.

Take a co-host assignment whose event carries action type 0 and user id 16778240, both picked purely for illustration. Under the present lines the dialog gets onUserUpdated(0, 16778240). If a BO moderator change arrives with the same two values, it gets onUserUpdated(0, 16778240) again, and the two calls are indistinguishable. That is the whole gap in one pair of inputs.

With the new methods and no override, the first event goes through onCoHostAssignedCmd and the second through onBoModeratorChangedCmd, and both still finish as onUserUpdated(0, 16778240). Now suppose a dialog overrides onBoModeratorChangedCmd with an empty body. The assignment still produces onUserUpdated(0, 16778240), while the moderator change produces no call at all. A dialog that wants something extra calls super and adds its own work before or after it.

Null events need no new handling. Each observer checks for null first, reports its own label and returns, and the new call sits after that check. An override can thus rely on a real event, which is why the parameter is marked @NonNull. I keep the check in the observers and not in the new methods, because otherwise a subclass that skipped super would also silence the null report for that command.

Skipping super is a deliberate option here, so the documentation on each method has to say what it does: that command no longer reaches onUserUpdated from this class. Without that sentence someone could override a method merely to add a small reaction and lose the regular update without noticing. The new method names carry a Cmd suffix and take a ConfCmdEvent, so a clash with a method some dialog already has is unlikely, though a quick search of the subclasses is worth doing.

Some comments stop being true and have to move along with the code. The header says each command passes its action type and user id to onUserUpdated and that subclasses react through that method; it needs to describe the step in between. The remark above the SparseArray says all four entries handle the event identically apart from the label, which no longer holds. The remark inside the host-change observer, about passing the two values on as is, also has to speak of the event.

A test should pin down both halves. With a subclass that overrides only onUserUpdated, one event per command must give exactly one call with that event's action type and user id, four in all. With a subclass that also overrides one of the new methods without calling super, that command must give no onUserUpdated call while the other three still do. Going through all four commands is worthwhile, because the likeliest slip is an observer wired to its neighbour's method, and the default bodies would hide it.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for user-related dialogs that keeps them in step with host and user changes in the
  * conference. When the dialog is created, two groups of observers are registered in cmdObservers.
- * User commands are keyed by integer command ids in a SparseArray, and each passes the event's
- * action type and user id to onUserUpdated. A live-data observer for user UI events can hand a
- * list of user ids to dismissIfInUserList. Subclasses react through onUserUpdated, and all
- * observers are removed in onDestroyView.
+ * User commands are keyed by integer command ids in a SparseArray, and each hands its event to an
+ * overridable method of its own: host changed, co-host assigned, co-host revoked or BO moderator
+ * changed. By default these methods pass the event's action type and user id to onUserUpdated. A
+ * live-data observer for user UI events can hand a list of user ids to dismissIfInUserList.
+ * Subclasses react through onUserUpdated, or override the method of a single command to treat that
+ * command differently, and all observers are removed in onDestroyView.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -32,8 +34,9 @@
     private ConfLiveDataRegistry cmdObservers = new ConfLiveDataRegistry();
 
     private void observeHostCommands() {
-        // Keys are the int command ids that addUserCmdObservers dispatches on; all four entries
-        // handle the event identically and differ only in the label reported for a null event.
+        // Keys are the int command ids that addUserCmdObservers dispatches on. Each entry reports
+        // a null event under its own label and hands any other event to its own overridable
+        // method, so that subclasses can tell the commands apart.
         SparseArray<Observer> events = new SparseArray<>();
         {
             events.put(1, new Observer<ConfCmdEvent>() {
@@ -43,9 +46,9 @@
                         ErrorReporter.reportNull("CMD_HOST_CHANGED");
                         return;
                     }
-                    // The action type and user id are passed on as is; what they mean for the
-                    // dialog is left to the onUserUpdated implementation.
-                    onUserUpdated(event.getActionType(), event.getUserId());
+                    // The event is passed on as is; what its action type and user id mean for the
+                    // dialog is left to the override or to the onUserUpdated implementation.
+                    onHostChangedCmd(event);
                 }
             });
 
@@ -56,7 +59,7 @@
                         ErrorReporter.reportNull("CMD_USER_ASSIGNCOHOST");
                         return;
                     }
-                    onUserUpdated(event.getActionType(), event.getUserId());
+                    onCoHostAssignedCmd(event);
                 }
             });
 
@@ -67,7 +70,7 @@
                         ErrorReporter.reportNull("CMD_USER_REVOKECOHOST");
                         return;
                     }
-                    onUserUpdated(event.getActionType(), event.getUserId());
+                    onCoHostRevokedCmd(event);
                 }
             });
 
@@ -78,11 +81,63 @@
                         ErrorReporter.reportNull("CMD_BO_MODERATOR_CHANGED");
                         return;
                     }
-                    onUserUpdated(event.getActionType(), event.getUserId());
+                    onBoModeratorChangedCmd(event);
                 }
             });
         }
         cmdObservers.addUserCmdObservers(getActivity(), DisplayUtils.getLifecycleOwner(this), events);
+    }
+
+    /**
+     * Called for each CMD_HOST_CHANGED event. By default the event's action type and user id are
+     * passed to onUserUpdated.
+     * <p>
+     * Override this to react to a host change on its own. Without the super call, this command no
+     * longer reaches onUserUpdated; the other commands are not affected.
+     *
+     * @param event the command event, already checked for null
+     */
+    protected void onHostChangedCmd(@NonNull ConfCmdEvent event) {
+        onUserUpdated(event.getActionType(), event.getUserId());
+    }
+
+    /**
+     * Called for each CMD_USER_ASSIGNCOHOST event. By default the event's action type and user id
+     * are passed to onUserUpdated.
+     * <p>
+     * Override this to react to a co-host assignment on its own. Without the super call, this
+     * command no longer reaches onUserUpdated; the other commands are not affected.
+     *
+     * @param event the command event, already checked for null
+     */
+    protected void onCoHostAssignedCmd(@NonNull ConfCmdEvent event) {
+        onUserUpdated(event.getActionType(), event.getUserId());
+    }
+
+    /**
+     * Called for each CMD_USER_REVOKECOHOST event. By default the event's action type and user id
+     * are passed to onUserUpdated.
+     * <p>
+     * Override this to react to a co-host removal on its own. Without the super call, this command
+     * no longer reaches onUserUpdated; the other commands are not affected.
+     *
+     * @param event the command event, already checked for null
+     */
+    protected void onCoHostRevokedCmd(@NonNull ConfCmdEvent event) {
+        onUserUpdated(event.getActionType(), event.getUserId());
+    }
+
+    /**
+     * Called for each CMD_BO_MODERATOR_CHANGED event. By default the event's action type and user
+     * id are passed to onUserUpdated.
+     * <p>
+     * Override this to react to a BO moderator change on its own. Without the super call, this
+     * command no longer reaches onUserUpdated; the other commands are not affected.
+     *
+     * @param event the command event, already checked for null
+     */
+    protected void onBoModeratorChangedCmd(@NonNull ConfCmdEvent event) {
+        onUserUpdated(event.getActionType(), event.getUserId());
     }
 
     private void observeUserUiEvents() {
